A get-for-update request carries the key the caller asked for, along with the options that say how that key is to be matched: equal or greater-or-equal, full key or generic. Today each option can only be queried separately, so every handler must combine them itself to decide whether a record satisfies the request, and it is easy to forget the generic case or compare bytes as signed values. Let the request information answer that question for a given record key. Requests without a key should give a plain no. All existing queries must behave as they do now.

The request object hands out the user key and, separately, yes-or-no answers about the search type. Bit 0x80 says that greater-or-equal was asked for, and bit 0x40 says that the key is generic. Nothing joins these with the key. A handler holding a candidate record therefore has to fetch the key, ask about both options and write its own comparison. The rules for that comparison belong to the request, so each handler that writes them out afresh can get them slightly wrong.

There are two easy mistakes. One is to compare whole arrays for equality, which ignores the generic option altogether. The other is to order Java bytes directly. They are signed, so 0xF1 becomes -15 and sorts below 0x40, although as an unsigned key byte it is the larger of the two. For a greater-or-equal search that reverses the answer for part of the key range.

I want one public question on this class: does this record key satisfy the request? It compares against the user key, because that is the primary key for requests on the base cluster and the alternate key for requests on an auxiliary index. The caller must then pass the record key of the same kind, and the comment has to say so. Always comparing with the primary key would be wrong for an alternate index, where the search options probably describe the alternate key. The handlers that already compare a record's primary key with the request's primary key ask a different question, and I leave them alone.

Under the hood I use a three-way comparison that walks the common length of both arrays with each byte masked to 0 through 255. The first difference decides. If the common part is equal, a generic search with a longer record key counts as equal; otherwise the length difference decides. The public method then accepts zero or above for greater-or-equal, and only zero in all other cases. Keeping the ordering apart from the acceptance rule means that the generic treatment is written once and applies to both search types.

Take a user key of C1 C2 and a record key of C1 C2 C3. Today, with search type 0x40, the class returns the two bytes and confirms that the search is generic, but a plain equality check by the caller still rejects the record. With the new method the comparison gives 0 and the record matches. With search type 0 the comparison gives 1, so the record is refused, and with 0x80 the same 1 is accepted as greater. For a user key of F1 and a record key of 40 under 0x80, the difference is 64 minus 241, which is -177, so the record is correctly refused. A signed comparison would have let it through.

Some requests may carry no key at all, and a record may have none to offer. In either case the answer is false, and the comment points to the RBA as the value to compare instead. I prefer that to folding the RBA into the same method, since it is a different kind of argument and the equal and generic options are about keys. A record key shorter than the generic key does not match as equal either, because part of the requested prefix is missing.

The generic prefix is taken to be the whole user key array. If some path delivers a generic key padded to the full key length, the padding would take part in the comparison; that still has to be checked where the request is built. The read direction is not consulted, so the method says only whether the key qualifies, not which qualifying record comes first.

Tests should pin down all four combinations of the two bits with a lower, an equal, a longer and a higher record key. They should also cover a pair of bytes on either side of 0x80, a record key shorter than a generic key, and a missing key on each side. The existing accessors keep their bodies, so current callers get the same answers; only their comments gain a pointer to the new question.

@@ -1,6 +1,8 @@
 package com.ibm.vse.redirector;
 
-/** Information about a 4UPD Request. */
+/** Information about a 4UPD Request.
+ * <br>Besides the keys and options of the request, this class can tell whether
+ * the key of a record satisfies them, see {@link #matchesUserKey(byte[])}. */
 public class VSAMGetForUpdateInfo implements VSAMConstants {
 
 	protected byte[] get4updPrimKey = null;
@@ -40,7 +42,9 @@
 	/** Returns the actual key for the request.
 	 * <br>This will return the primary key for requests on the base cluster,
 	    or the alternate key for requests on an auxiliary index.
-	 * <br>This one is available for all file types. */
+	 * <br>This one is available for all file types.
+	 * <br>Use {@link #matchesUserKey(byte[])} to compare a record key with it
+	    according to the search options of the request. */
 	public byte [] getUserKey() {
 		return get4updUserKey;
 	}
@@ -149,7 +153,9 @@
 		 return false;
 	 }
 
-	/** Returns whether the read type was KGE (greater than or equal to) */
+	/** Returns whether the read type was KGE (greater than or equal to)
+	 * <br>Keys are ordered by their unsigned byte values,
+	    see {@link #matchesUserKey(byte[])}. */
 	 public boolean isKGE() {
 		 if ( (searchType & 0x80) > 0)
 			 return true;
@@ -170,6 +176,39 @@
 		 return false;
 	 }
 
+	/** Returns whether the given record key satisfies the request.
+	 * <br>The record key must be of the same kind as the user key, that is the
+	    primary key for requests on the base cluster, or the alternate key for
+	    requests on an auxiliary index.
+	 * <br>KEQ requires an equal key, KGE an equal or greater one. With GEN, only
+	    the leading bytes up to the length of the user key are compared.
+	 * <br>Returns <code>false</code> if either key is missing. For keyless
+	    requests, compare the RBA instead. */
+	 public boolean matchesUserKey(byte[] recordKey) {
+		 if ( (recordKey == null) || (get4updUserKey == null) )
+			 return false;
+		 int result = compareToUserKey(recordKey);
+		 if (isKGE())
+			 return result >= 0;
+		 return result == 0;
+	 }
+
+	/** Compares a record key with the user key, byte by byte and unsigned.
+	 * <br>Returns a negative value, 0 or a positive value if the record key is
+	    lower than, equal to or greater than the user key. */
+	 protected int compareToUserKey(byte[] recordKey) {
+		 int length = Math.min(recordKey.length, get4updUserKey.length);
+		 for (int i = 0; i < length; i++) {
+			 int diff = (recordKey[i] & 0xFF) - (get4updUserKey[i] & 0xFF);
+			 if (diff != 0)
+				 return diff;
+		 }
+		 // a generic key is equal to every longer key that starts with it
+		 if ( isGEN() && (recordKey.length > get4updUserKey.length) )
+			 return 0;
+		 return recordKey.length - get4updUserKey.length;
+	 }
+
 
 
 }
